The education flow takes its screens as a list, but skipping always goes to index 3 and the analytics event is tied to index 3. That only fits a list of four. With six screens, skipping from index 4 moves the user backwards, and with two screens it sets an index that does not exist. The flow should work for any non-empty list: skip leads to the last screen, and the event is logged when that screen is selected. The view also needs the current page number as text, counted from one, which is computed today but never reachable. Four-screen flows must keep behaving as they do now.

The view model receives educationScreenList at construction, and numberOfScreens reads its size. isOnLastScreen also derives the end of the flow from the list, because it compares position with educationScreenList.size - 1. Two other places ignore the list: onSkipClicked passes a literal 3 to clickToPage, and logAnalytics only logs when position is 3. These two notions of the end agree only when the list has exactly four entries.

Take six screens with the user at index 4. Skip calls clickToPage(3), isOnLastScreen compares 4 with 5 and is false, so position becomes 3 and the user goes back one page. Pressing skip again at index 3 sets 3 once more, so nothing moves. With the last index taken from the list, the same press at index 4 sets position to 5, and a further press there finishes the activity affinity.

Short lists go wrong in the other direction. With two screens at index 0, skip sets position to 3, although the only valid indices are 0 and 1. The pager probably clamps that to its last page, but the view model should not depend on it. While position holds 3, isOnLastScreen compares 3 with 1 and is false, so a second skip sets 3 again instead of finishing. Under the new lines, skip from index 0 sets 1, which is a real page and the last one.

The analytics condition has the same cause. In a two-screen flow the event is never logged for a selected page, because index 3 is never validly selected. In a six-screen flow it is logged with two pages still to come. I read the event as marking arrival at the end of the flow, which is probably right, since index 3 is the last page of the four-screen flow that the comment on clickToPage uses as its example. I only change the condition and leave the event argument exactly as it stands.

I want one definition of the last index, so I add a private lastScreenIndex next to numberOfScreens and use it in isOnLastScreen, logAnalytics and onSkipClicked. It is a computed getter like numberOfScreens, so it stores no state of its own and can be used safely during construction, when init calls pageSelected(0). Replacing each 3 with its own educationScreenList.size - 1 would also work, but it would leave three copies of the same rule that could drift apart again.

Another option is to clamp the index inside clickToPage and keep the literal 3. That would repair the two-screen case, because 3 would become 1, but six screens would still stop at index 3. The intent of skip is to reach the end, so the target itself has to come from the list. Once it does, skip can no longer produce an index outside the list, and clamping adds nothing for it.

The page number is a separate gap in the same flow. The init block builds a MediatorLiveData named screenCurrentNum that turns position into a one-based string, but it is a local variable, so it is unreachable as soon as init ends. Nothing can observe it, and a mediator only follows its source while it has an active observer. Once the list may have any length, a page indicator is more useful, and this value together with numberOfScreens is what such an indicator needs.

I therefore turn screenCurrentNum into a public property, declared directly after position because its initializer reads position. Its declared type is LiveData<String>, so observers can read the text but cannot overwrite it through that type, which is why the LiveData import is needed. The calculation stays (it + 1).toString(), so index 0 gives "1" and index 5 gives "6". I considered an ObservableField updated alongside the labels, but position can also change through a button press before the page is reported, and a value derived from position cannot fall out of step with it.

There is one property of this choice that the comment should state. Because the mediator is passive without an observer, reading its value directly before anyone observes it gives null. For a bound view with a lifecycle owner that is no problem, but a test has to observe it first. The layout does not show the number merely because the property exists, so binding it there is a separate step.

For existing callers, the names and signatures they use stay the same. The layout binding calls onSkipClicked and onButtonClicked and reports pages through pageSelected, and all three keep their parameters. With four screens lastScreenIndex is 3, so skip sets the same index and the event is logged for the same page as now. What a caller can notice is limited to lists of other lengths, plus the new observable text.

The one-screen list deserves a closer look. There lastScreenIndex is 0, so the pageSelected(0) call in init already selects the last screen, and the event is logged during construction. That follows from the rule, since the user does start on the final page, and I prefer it to a special case that would leave such a flow without any event. Skip on that page finishes at once, as it does today, because isOnLastScreen is already true there. The comments need to follow as well: the one on onSkipClicked and the one in logAnalytics both name index 3, and the file header should say where the end of the flow comes from.

Tests should pin the behaviour across list lengths. With six screens, skip from index 4 should set 5, selecting index 3 should log nothing, and selecting index 5 should log the event once. With two screens, skip from index 0 should set 1, and a second skip should send the finishing event. With four screens, skip from index 1 should still set 3, and the event should still be logged for index 3. Finally, an observer on screenCurrentNum should receive "1" at the start and "3" once position becomes 2.

@@ -1,14 +1,22 @@
 /*
- * Drives a paged education flow over the screen list given at construction. It tracks the current
- * page index in position and the labels of the skip and main buttons. The view reports page
- * changes through pageSelected, which stores the index, logs analytics and picks the labels. The
- * button handlers go through clickToPage, which either moves the index or, from the last page,
- * sends an event that finishes the activity affinity. Construction calls pageSelected(0), so the
- * list must hold at least one screen or require throws IllegalArgumentException.
+ * Drives a paged education flow over the screen list given at construction. The list may have any
+ * length from one screen up: the end of the flow is always the last index of that list.
+ *
+ * The current page index is tracked in position, and screenCurrentNum offers the same page as a
+ * one-based number in text form, to be shown together with numberOfScreens. The labels of the skip
+ * and main buttons are kept here too. The view reports page changes through pageSelected, which
+ * stores the index, logs analytics for the last screen and picks the labels.
+ *
+ * The button handlers go through clickToPage, which either moves the index or, from the last page,
+ * sends an event that finishes the activity affinity. Skipping moves to the last page.
+ *
+ * Construction calls pageSelected(0), so the list must hold at least one screen or require throws
+ * IllegalArgumentException.
  */
 package com.brilenor.paak.viewmodels
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melbevan.androidutils.SharedPrefsUtil
@@ -44,24 +52,37 @@
 
     val skipPaakEducation = ObservableField<String>()
     val position = MutableLiveData<Int>(0)
+
+    /**
+     * Number of the current page as text, counted from one, so index 0 gives "1". It follows
+     * position only while it is observed; without an observer its value may be null or out of date.
+     */
+    val screenCurrentNum: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(position, {
+            value = (it + 1).toString()
+        })
+    }
+
     val buttonText = ObservableField(resourceProvider.getString(R.string.common_next))
 
     val numberOfScreens: Int
         get() = educationScreenList.size
 
+    // The single definition of where the flow ends; skip, finish and analytics all rely on it.
+    private val lastScreenIndex: Int
+        get() = educationScreenList.size - 1
+
     init {
-        val screenCurrentNum = MediatorLiveData<String>().apply {
-            addSource(position, {
-                value = (it + 1).toString()
-            })
-        }
         pageSelected(0)
     }
 
     /**
      * From the last index this finishes instead of moving. Otherwise it only sets position, so the
-     * labels change only when pageSelected runs for the new page. Example with four screens: at
-     * index 1 the next button sets 2, and at index 3 it finishes.
+     * labels change only when pageSelected runs for the new page.
+     *
+     * Example with four screens: at index 1 the next button sets 2 and the skip button sets 3, and
+     * at index 3 both finish. With six screens the skip button sets 5 from any earlier index, and
+     * both buttons finish at index 5.
      */
     private fun clickToPage(i: Int) {
         when {
@@ -71,14 +92,15 @@
     }
 
     private fun isOnLastScreen(): Boolean {
-        // Compares against the last index; a null position counts as not last.
-        return position.value?.equals(educationScreenList.size - 1) ?: false
+        // A null position counts as not last.
+        return position.value == lastScreenIndex
     }
 
     private fun logAnalytics() {
         position.value?.let {
-            // An event is logged only when index 3 is selected through pageSelected.
-            if (3 == it) {
+            // An event is logged only when the last screen is selected through pageSelected. With a
+            // single screen that already happens during construction.
+            if (lastScreenIndex == it) {
                 val seed = SeedProviderF.seed()
                 logEvent(StringDecoderF2.decode("", ((seed or 0x2def) and (seed.inv() or 11759.inv())).toShort()))
             }
@@ -90,8 +112,9 @@
     }
 
     fun onSkipClicked() {
-        // Jumps straight to index 3, or finishes if the current page is already the last one.
-        clickToPage(3)
+        // Jumps straight to the last screen of the list, whatever its length, or finishes if the
+        // current page is already the last one.
+        clickToPage(lastScreenIndex)
     }
 
     fun pageSelected(i: Int) {
